Converting an OTT watch action to its domain form fails completely when the content type or the video resolution has a value that the domain layer does not define. The conversion then throws IllegalArgumentException, although both fields are optional and the domain object already accepts null for them. A viewer would lose the whole watch action over a detail that only describes the content. An unmatched content type or video resolution should be treated as absent, and the rest of the action should still be converted. Values that match today must keep their result, and an unmatched action kernel type must still fail.

toWatchFromOttActionKernelData builds the domain object from the properties of the kernel. For contentType and videoResolution it runs a let block that passes the value string to ContentTypeData.valueOf or VideoResolutionData.valueOf. The null-safe call covers only the case where the property is null. Once a property has a value, valueOf must find a constant with exactly that name, and otherwise it throws IllegalArgumentException. The comment above the method already describes this behaviour.

The cause is that absence and mismatch are handled differently for fields that are equally optional. A missing video resolution passes through as null, so the domain constructor clearly accepts null in that position. A resolution that is present but unknown to the domain enum aborts the whole constructor call instead. The content identifiers, the title and the episode details are lost with it, even though nothing is wrong with them. The failure is out of proportion to the role of the field.

This matters because both PlayRecordingAction and WatchFromProviderAction call this conversion when the kernel is a WatchFromOttActionKernel. An exception here therefore reaches the code that handles a play or watch request. The data-layer enums and the domain enums are separate types that are linked only by strings, so they can drift apart when a constant is introduced on one side. That probably happens first with descriptive values such as a new resolution, which is exactly where a hard failure is least useful.

I want the two optional fields to be looked up by name and to give null when no domain constant matches. Each lookup becomes a small private extension function, one on ContentType and one on VideoResolution. It walks the values of the domain enum and returns the first constant whose name equals the value string. The comparison is exact and case-sensitive, as it is in valueOf. Every string that matches today therefore still gives the same constant, and only the throwing case changes.

Wrapping valueOf in a try block that catches IllegalArgumentException would give the same results. I prefer the lookup because an unmatched value is an expected outcome here, and firstOrNull expresses that directly without creating an exception only to discard it. Catching around the whole constructor call would be worse, because it would also hide a failure of the action kernel type. A single generic helper with a reified type parameter would work too, but two one-line functions are easier to read and keep the call sites short.

The action kernel type deliberately keeps its strict mapping. It says what kind of action this is, and it is not optional, so there is no null to fall back on. Substituting some default constant would hide a genuine inconsistency. The comment on the method currently makes one statement about every enum, and that statement becomes false once the optional fields behave differently. It has to separate the required type, which still throws, from the two optional fields, which become null.

As an example, suppose the content type has the value "PODCAST" and ContentTypeData has no constant of that name. Under the present lines, ContentTypeData.valueOf("PODCAST") throws and no domain object is created. Under the new lines, the lookup finds nothing, the content type argument is null, and the title, provider display name and the other arguments are passed on as before. Now suppose the video resolution has the value "HD" and VideoResolutionData does have a constant HD. Both versions then pass VideoResolutionData.HD.

There are a few edge cases to consider. A null property still skips the lookup because the call is null-safe, so it stays null. If both optional values are unmatched, both arguments are null and the conversion still succeeds. A value that differs from a domain constant only in letter case does not match. It throws today and gives null afterwards, and I do not want to guess at a looser match. The kernel's own properties are not modified, so the received value can still be read from contentType and videoResolution on the entity.

The cost is that a gap between the data enums and the domain enums no longer announces itself through an exception. Code that consumes the domain object sees a null and cannot tell a mismatch from an absent field. I accept this because such code must already handle null for both fields. This change also concerns only the conversion. How JSON decoding treats a string that the data-layer enums themselves do not know is a separate question, which probably depends on the serializer configuration, and I leave it alone.

A test should convert a kernel whose content type has no domain counterpart, and check that the result has a null content type while the title and the other fields survive. The same test is needed for the video resolution, provided that the data enums contain such values, which still has to be checked. Further cases should pin down that a matching value gives the constant of the same name and that null stays null. A separate test that compares the constants of each enum pair would bring back the early warning that the exception gives today, without putting it in the path of a viewer.

@@ -2,7 +2,9 @@
  * Models an over-the-top (OTT) watch action as a kotlinx.serialization entity and converts it to
  * the domain-layer WatchFromOttActionKernelData. JSON input names its subtype in the
  * "actionKernelType" field. Four of its five conversion methods throw, so a caller has to know the
- * kernel's kind before picking which conversion to call.
+ * kernel's kind before picking which conversion to call. The fifth one, the OTT conversion, treats a
+ * content type or video resolution that the domain layer does not define as absent, so that a
+ * descriptive field cannot stop the action from being converted.
  */
 package com.bravalin.mobile.data.actions.entity
 
@@ -22,6 +24,9 @@
  * The SerialName value is the discriminator that polymorphic JSON carries in "actionKernelType".
  * The properties actionId and actionKernelType are private, so outside code reads them only
  * through the getters below.
+ *
+ * The properties contentType and videoResolution are optional and only describe the content. They
+ * keep the value that was received, even when the domain layer has no constant of that name.
  */
 @Serializable
 @SerialName("watchFromOttActionKernel")
@@ -59,9 +64,12 @@
     }
 
     /**
-     * Each enum is mapped by its value string through the domain enum's valueOf, which throws
-     * IllegalArgumentException when no constant has that name. A null contentType or
-     * videoResolution skips the let block and stays null.
+     * The action kernel type is required. It is mapped by its value string through the domain
+     * enum's valueOf, which throws IllegalArgumentException when no constant has that name.
+     *
+     * The content type and the video resolution are optional. They are looked up by their value
+     * strings as well, but a value that matches no domain constant becomes null, which is also the
+     * result for a property that is null to begin with.
      */
     override fun toWatchFromOttActionKernelData() = WatchFromOttActionKernelData(
         actionId,
@@ -71,9 +79,9 @@
         collectionId,
         duration,
         title,
-        contentType?.let { ContentTypeData.valueOf(it.value) },
+        contentType?.toDataOrNull(),
         providerDisplayName,
-        videoResolution?.let { VideoResolutionData.valueOf(it.value) },
+        videoResolution?.toDataOrNull(),
         movieYear,
         seasonNumber,
         episodeNumber,
@@ -95,3 +103,23 @@
         throw Exception("Cannot call toWatchFromSocuActionKernelData on an object that is not WatchFromSocuActionKernelData!!")
     }
 }
+
+/**
+ * Returns the domain content type whose name equals this content type's value string, or null when
+ * the domain layer has no such constant.
+ *
+ * The comparison is exact, as it is in valueOf, but a mismatch does not throw. The content type is
+ * optional in the domain model, so null is a valid result there.
+ */
+private fun ContentType.toDataOrNull(): ContentTypeData? =
+    ContentTypeData.values().firstOrNull { it.name == value }
+
+/**
+ * Returns the domain video resolution whose name equals this resolution's value string, or null
+ * when the domain layer has no such constant.
+ *
+ * This follows the same rule as the content type: the comparison is exact, and a mismatch counts as
+ * an absent resolution.
+ */
+private fun VideoResolution.toDataOrNull(): VideoResolutionData? =
+    VideoResolutionData.values().firstOrNull { it.name == value }
